The bundled Generic.txt settings file cannot carry comments or spacing today. Every line is parsed as a setting. A blank line becomes an entry with an empty key and prints a stack trace. A line such as "# approve settings" becomes an entry whose key is the whole comment text. Commenting out a setting therefore leaves an odd "#"-prefixed key behind instead of removing the setting cleanly.

Blank lines, and lines whose first non-space character is "#", should be ignored entirely. That makes the file safe to annotate and lets a setting be switched off by commenting it out. A "#" inside a value must keep working as it does now.

Right now readGenericFile reads Generic.txt line by line. It adds every line to genericList and appends it to the returned text. Then it splits each stored line on the first "=" and calls req.addGeneric with the trimmed key and value. Nothing filters the lines first. The file is the one place where ApproveURL, ByPassSecureHashValidationForResponse and MerchantAuthenticationTokenFetchURL come from, so whoever maintains it has no way to annotate it or to keep an alternative value next to the active one.

Two concrete inputs show what goes wrong. For an empty line, split("=", 2) returns a single empty element, so the key is "". Reading index 1 throws IndexOutOfBoundsException, the stack trace is printed, and the key "" is stored with an empty value twice. For "# approve settings", the key becomes the whole text "# approve settings" with an empty value, again after a printed stack trace. A commented-out "#ApproveURL=<url>" has an "=", so it is stored under the key "#ApproveURL" with the URL as its value. It does no direct harm to the ApproveURL lookup in process, but the generic map now holds junk keys. The generic map is probably also read by the Utility secure-hash helpers, and those junk keys are probably not something they expect.

With the change, lines whose trimmed form is empty or starts with "#" are skipped in the read loop, before they reach genericList or the returned text. The empty line and the "# approve settings" line then add nothing and print nothing. "#ApproveURL=<url>" is simply gone, so process sees only an uncommented ApproveURL. If there is none, process records execCode 4, just as for a missing setting today. A line like "Key=abc#1" is not a comment, because its first non-space character is "K", and it still yields the value "abc#1".

I put the test in a small private method, isGenericCommentOrBlank, placed next to readGenericFile. That keeps the loop readable and gives the rule one documented home. I considered another approach: parse everything as now, then drop keys starting with "#" or equal to "". I rejected it. The stack traces would still print for comment lines without "=", and the returned text would still contain the comments. I also rejected inline comments after a value. Values here are URLs and flags, and a URL or token may legitimately contain "#", so cutting at "#" mid-line would silently corrupt them.

Skipping the lines before the list is built means the parsing loop and its IndexOutOfBoundsException handling stay as they are. A non-blank line without "=" that is not a comment still takes the old path: the stack trace prints and the key is stored with an empty value. That case is a malformed setting rather than a comment, so I leave it alone.

Two edge cases need a decision. The first is a line of only spaces or tabs. trim() reduces it to empty, so it counts as blank. The second is a file made only of comments and blank lines. It now returns "" rather than the comment text, but process only tests the result for null, so the outcome is unchanged. The later checks for ApproveURL and the bypass flag then fail and yield execCode 4, as they would for an empty file today.

Three comments need mending because they would become false. The class header says settings are loaded from Generic.txt and should mention that blank and comment lines are ignored. The readGenericFile javadoc says each line becomes a generic entry and that the returned text is the file's lines joined. The comment above the read loop says every line is stored and appended. All three should describe the setting lines only.

A test should pin down four things. First, a Generic.txt containing blank lines and "#" lines produces a generic map without a "" key and without any "#"-prefixed key. Second, a commented-out ApproveURL with no active one leads to execCode 4. Third, a value containing "#", such as "abc#1", survives unchanged. Fourth, a line indented before "#" is still treated as a comment. The existing card payment tests build requests through process with the bundled asset. If that asset has no blank or comment lines, they get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Runs one approve request and reports the outcome as an ApproveResponse map keyed by "execCode"
  * and "ResponseHashMatch". It checks the network, loads key=value settings from the bundled
- * Generic.txt asset into the request, and picks an authentication token, preferring one fetched
- * from a merchant URL over one carried in the request. For the "smartRoute" payment type it sends
+ * Generic.txt asset into the request, ignoring blank lines and lines whose first non-space
+ * character is '#', and picks an authentication token, preferring one fetched from a merchant URL
+ * over one carried in the request. For the "smartRoute" payment type it sends
  * a signed query to the ApproveURL and then checks the reply's secure hash. The reply and any
  * timeouts are read from static SmartApprovePayment fields that process clears before sending, so
  * concurrent calls share that state. The private helpers read the req, response, utility and token
@@ -477,9 +478,11 @@
     }
 
     /**
-     * Returns the file's lines joined with no separator, or null if the asset cannot be opened or
-     * read (execCode 4). process only tests the result for null, so an empty file passes as "".
-     * Each line also becomes a generic entry on the request.
+     * Returns the file's setting lines joined with no separator, or null if the asset cannot be
+     * opened or read (execCode 4). Blank lines and lines whose first non-space character is '#'
+     * are skipped and take no part in either result. process only tests the result for null, so a
+     * file with no setting lines passes as "". Each remaining line also becomes a generic entry on
+     * the request.
      */
     private String readGenericFile() {
 
@@ -499,9 +502,13 @@
 
                 String genericLine;
 
-                // Every line is stored for parsing and also appended to the returned text, with
-                // its line break dropped.
+                // Every setting line is stored for parsing and also appended to the returned text,
+                // with its line break dropped. Blank lines and comment lines are skipped, so they
+                // add no entry with an empty or '#'-prefixed key.
                 while ((genericLine = genericReader.readLine()) != null) {
+                    if (isGenericCommentOrBlank(genericLine)) {
+                        continue;
+                    }
                     genericList.add(genericLine);
                     genericKeyValue.append(genericLine);
                 }
@@ -560,6 +567,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for a Generic.txt line that holds no setting: one that is empty or only whitespace, or
+     * whose first non-space character is '#'. A '#' later in the line, as in a value, does not
+     * make it a comment.
+     */
+    private boolean isGenericCommentOrBlank(String genericLine) {
+
+        String trimmedLine = genericLine.trim();
+
+        return trimmedLine.isEmpty() || trimmedLine.startsWith("#");
     }
 
     /**
